Each credit package carries a separate package id for PayPal, Google and Zong, but the only way to reach them is through three channel-specific getters and setters. Any code that knows the payment channel as a value has to write its own switch over these getters. It also has to know that a zero id means the package is not sold on that channel. Please let callers look up and set a package's id for a given payment channel directly, and ask whether the package is offered on that channel at all. The existing per-channel accessors must keep working as they do now.

The class is a Gson-backed credit package. Apart from the pricing data, it holds three plain int fields: `payPalPackageId`, `googlePackageId` and `zongPackageId`. Each field has its own getter and setter, and nothing ties them together. The header comment already calls them "a separate package id for each payment channel", but the class has no notion of a channel. A caller holding a selected channel has to map it to the right getter itself, and every such place repeats that mapping.

There is a second, quieter gap. These fields are primitive ints filled by Gson. When the JSON for a package lacks, say, `googlePackageId`, the field simply stays 0. So a zero id almost certainly means "not offered on this channel". That rule is nowhere in the class, and each caller has to rediscover it.

I want the channel to be a proper value, so I'll add a small nested enum, `PaymentChannel`, with `PAYPAL`, `GOOGLE` and `ZONG`. That matches exactly the three ids the class stores. Nesting it keeps it next to the data it indexes and adds no new file. A static nested enum is a type declaration, not an instance field, so Gson ignores it. The JSON keys read from the server therefore stay untouched.

On top of the enum come `getPackageId(PaymentChannel)` and `setPackageId(PaymentChannel, int)`, each a switch over the three constants that reads or writes the matching field. I could have moved the ids into a map keyed by channel. That would change how Gson reads the object and would break the existing getters' backing fields, so keeping the three fields and dispatching in a switch is the compatible route. The existing `getPayPalPackageId`, `getGooglePackageId` and `getZongPackageId` and their setters stay as they are. Every current caller, including the response class that hands out `PricepackageItem[]` and the adapter that checks `instanceof PricepackageItem`, behaves exactly as before.

The last piece is `isAvailableFor(PaymentChannel)`, placed next to the other boolean queries `isSpecial` and `isMonthlySubscription`. It returns `getPackageId(channel) > 0`. I pick "greater than zero" rather than "not zero" because a negative id is just as unusable for a purchase. Treating it as absent is the safer reading. The header comment gets a sentence describing the lookup by channel and the availability rule, so the documented meaning of a zero id lives in the class itself.

Edge cases are few. A null channel makes the switch throw a NullPointerException, which is Java's normal behaviour when switching on a null enum. I leave that as is rather than inventing a fallback id. Each switch has a default branch that throws an IllegalArgumentException naming the channel. It can't be reached with today's three constants. It is there so that a fourth channel added to the enum later fails loudly instead of silently returning 0 or dropping a write. It also satisfies the compiler for the getter's return path.

Take a package parsed from JSON with `payPalPackageId` 12, `zongPackageId` 7 and no `googlePackageId` key. Today a caller with a Google channel in hand has to pick `getGooglePackageId()`, gets 0, and must know that 0 means unavailable. With the new methods, `getPackageId(PaymentChannel.GOOGLE)` returns 0 and `isAvailableFor(PaymentChannel.GOOGLE)` returns false. `getPackageId(PaymentChannel.ZONG)` returns 7 and `isAvailableFor(PaymentChannel.ZONG)` returns true. Calling `setPackageId(PaymentChannel.GOOGLE, 5)` makes `getGooglePackageId()` return 5, because both go through the same field.

A test should pin down that each enum constant reads and writes exactly its own field and no other. For example, set all three ids to distinct values through the old setters and check each through `getPackageId`, then the reverse through `setPackageId` and the old getters. It should also cover the boundary of `isAvailableFor`: 0 gives false, 1 gives true, and a negative id gives false. A null channel should throw a NullPointerException.

@@ -2,7 +2,9 @@
  * Credit package that Gson reads from JSON keys of the same names and that is shown through the
  * shared price package interface. It has a single price, so the initial and final prices match;
  * its title is the credit count, and it is never special or monthly. It keeps a separate package
- * id for each payment channel.
+ * id for each payment channel. The id can also be read and set by channel value, and a package
+ * counts as offered on a channel only when its id there is above zero (Gson leaves a missing id
+ * at zero).
  */
 package de.sybelor.app.data;
 
@@ -14,6 +16,15 @@
 import de.sybelor.app.tools.Formatter;
 
 public class PricepackageItem implements PricepackageInterface {
+
+    /**
+     * Payment channels for which this package carries its own package id.
+     */
+    public enum PaymentChannel {
+        PAYPAL,
+        GOOGLE,
+        ZONG
+    }
 
     @SerializedName("name")
     private String name;
@@ -109,6 +120,41 @@
         this.googlePackageId = googlePackageId;
     }
 
+    /**
+     * Returns the package id this package has for the given payment channel.
+     */
+    public int getPackageId(PaymentChannel channel) {
+        switch (channel) {
+            case PAYPAL:
+                return payPalPackageId;
+            case GOOGLE:
+                return googlePackageId;
+            case ZONG:
+                return zongPackageId;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the package id for the given payment channel.
+     */
+    public void setPackageId(PaymentChannel channel, int packageId) {
+        switch (channel) {
+            case PAYPAL:
+                payPalPackageId = packageId;
+                break;
+            case GOOGLE:
+                googlePackageId = packageId;
+                break;
+            case ZONG:
+                zongPackageId = packageId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment channel: " + channel);
+        }
+    }
+
     @Override
     public String getTitle() {
         // For example, 500 credits gives the title "500".
@@ -141,4 +187,12 @@
     public boolean isMonthlySubscription() {
         return false;
     }
+
+    /**
+     * Tells whether this package is offered on the given payment channel, that is whether its
+     * package id for that channel is above zero.
+     */
+    public boolean isAvailableFor(PaymentChannel channel) {
+        return getPackageId(channel) > 0;
+    }
 }
